When the connection URL is down, the lookup still tries it first for every connection it opens, so each new thread and each sign-on waits out the connect timeout before the alternate URL is used. Once it is known to be unreachable, go to the alternate first, check about once a minute whether the connection URL answers again, and return to it when it does. A signed-on user's kept connection should survive the loss of its server as the technical one does. When neither URL answers, a lookup should fail after trying each once, not twice.

The weakness sits in connect(). It walks over connectionURL and alternateURL in that fixed order each time, and nothing survives from one call to the next. If the first host is dead, the failure is swallowed into the failure variable, the alternate is opened, and the next call begins with the dead host again. The alternate works, but every user of it pays the full connect timeout first.

That cost comes back often because connections are short-lived. The technical one is kept per thread, and I know that the per-thread cleanup of the transaction code calls release(), so a new one is probably needed many times in a working day. A sign-on also binds as the user on a connection of its own, so authenticate() can meet the dead host twice in one call.

Take a connect timeout of 5000, a dead connection URL and a healthy alternate, on a thread with no open connection. Today authenticate() for a user found by the technical connection waits 5 seconds to open that one, then another 5 seconds to bind as the user, about 10 seconds in all, and the next fresh thread does the same. With the new behaviour the first wait remains, the user bind goes straight to the alternate, and sign-ons within the next minute wait for nothing.

The second waste is in technical(). It catches CommunicationException around the whole lookup, and the lookup itself calls context(), which may be what failed. With both hosts dead, findUser never runs, yet the catch block starts the lookup again: four connect attempts, 20 seconds at the same timeout, before the caller gets null. In the new run() the connection is obtained before the try block, so only a failure of the lookup on an open connection leads to a second round. Both dead then means two attempts and 10 seconds. The price is that a hiccup lasting exactly one attempt is no longer papered over, which I accept because the next lookup connects afresh anyway.

The third gap is the connection of the signed-on user. getRolesForUser() and authorize() run on userContext(user) directly, outside technical(), so a lost server there ends in the NamingException handler and a null result. The technical connection gets a reconnect with a fall-over to the other URL, and the user's does not. A bare DirContext cannot be moved to another host by this class, since nothing beside it remembers who it was bound as.

That is why I bring the principal, the credentials, the URL in use and the context together in a small inner class, Link. Both kinds of connection become links, and one run() serves both. Keeping two DirContext fields and adding parallel URL and principal fields for each would also work, but then the reconnect logic would exist twice, which is how the two came to behave differently. The credentials held in the link add little that is new, as the JNDI environment was already given them for the life of the context.

What is known about the hosts goes into one map per RACLookup, unreachable, from URL to the time until which it is tried last. It has to be shared between threads, otherwise each thread would learn about the dead host at its own expense. Only CommunicationException and ServiceUnavailableException enter a URL there. A malformed user DN is also a NamingException, and one mistyped id must not send everybody to the alternate. An AuthenticationException is the opposite case: the host has answered, so its entry is cleared.

A noted URL is moved to the end of the order rather than left out. If the alternate then fails as well, the connection URL is still tried in the same call, and if both are noted, both are tried in the configured order. So when both were down, a directory that comes back is found at the very next connect, as it is today, and never hidden behind the minute.

When the minute is over somebody has to test the host, and it should be one caller, not every thread at once. passedOver() does this with replace(url, until, now + PASS_OVER): the thread whose replace succeeds is told to try the URL, while the rest see a fresh time and keep passing it over. Suppose the entry runs out at 100000 and two threads arrive at 100500. One replaces it with 160500 and tries the host, the other goes on with the alternate. If the alternate's own entry is claimed this way but not needed, nothing is lost beyond another minute at the end of the order.

Threads that settled on the alternate also need a way home, or they would remain there for as long as they keep their connection. technical() therefore calls moveBack() on an existing link. It does nothing when the link is already on the connection URL, when it has no open context, or during the first minute after it was opened. The new context is opened before the old one is closed, so a failed try leaves the thread with its working connection. stayUntil covers failures that say nothing about reachability, which would otherwise be repeated at every lookup.

I do not move the signed-on user's connection back. It lasts until the next sign-on or release() on that thread, and returning early would mean an extra bind with a password that may have changed since. It is only opened again when it was lost. If that bind is refused, the lookup ends in null through the existing handlers, the same outcome the caller gets today from a broken user connection.

init() clears the map next to the result cache. It stands for a start with the settings as they are now, so an old note about a URL should not influence it. Its return value keeps its meaning: false only when no technical connection could be opened, be it that neither URL could be reached or that the bind was refused. The caller in RAC seems to wait a retry period after that, which I leave alone. The minute is a constant because a new setter would have no effect until the configuration code learned to call it.

One effect should be known beforehand. After the connection URL recovers, sign-ons can be served by the alternate for up to about a minute longer, so if the alternate lags behind, a fresh password change may be seen late. The alternate already answers sign-ons during an outage, so this lengthens an existing situation a little. The public methods, their signatures and the debug messages stay as they are.

Tests can use two small listeners on the loopback that accept a bind and count connections. They should pin down that after one failed try the closed port is left alone until the minute has passed, that exactly one of several threads then tries it, that an idle technical connection returns once the port is open, and that a refused bind does not change the order. With both ports closed each should be tried once per lookup, and a user connection cut in the middle should still give the roles through the other port. Waiting a real minute is awkward, so the clock part probably needs some way to age the entries.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,6 +53,8 @@
  <p>
  The searches run as the technical user <code>rac.connectionname</code> on a connection kept per thread
  ({@link #release()} closes it), or as the signed-on user where the <code>*searchasuser</code> settings say so.
+ While the connection URL cannot be reached, connections go to the alternate URL first; about once a minute the
+ connection URL is tried again, and the technical connections return to it when it answers.
  Results are kept <code>rac.cachetime</code> minutes, at most <code>rac.cachesize</code> of them.
  */
 public class RACLookup {
@@ -66,6 +69,11 @@
      Marks a lookup that is not in the cache.
      */
     private static final Object MISS = new Object();
+
+    /**
+     How long (ms) a URL that could not be reached is tried only after the other one.
+     */
+    private static final long PASS_OVER = 60_000L;
 
     /**
      The connections of this thread.
@@ -122,6 +130,11 @@
     private volatile int generation = 0;
 
     /**
+     The URLs that could not be reached, with the time until which they are passed over.
+     */
+    private final Map<String, Long> unreachable = new ConcurrentHashMap<>();
+
+    /**
      A user that has been authenticated, with the roles the user holds.
      */
     public static class AuthenticatedUser {
@@ -137,6 +150,76 @@
     }
 
     private record Cached(Object value, long until) {
+    }
+
+    /**
+     A connection as one principal, which can be opened again on the other URL when its server is lost.
+     */
+    private class Link {
+        final String principal;
+        final String credentials;
+        String url;
+        DirContext ctx;
+        long stayUntil;
+
+        /**
+         @param principal Who to bind as; <code>null</code> for an anonymous connection
+         */
+        Link(String principal, String credentials) throws NamingException {
+            this.principal = principal;
+            this.credentials = credentials;
+            connect();
+        }
+
+        /**
+         The open context, connected again if it was closed.
+         */
+        DirContext context() throws NamingException {
+            if (ctx == null) connect();
+            return ctx;
+        }
+
+        private void connect() throws NamingException {
+            NamingException failure = new NamingException("No connection URL");
+            for (String next : urls()) {
+                try {
+                    ctx = open(next, principal, credentials);
+                    url = next;
+                    stayUntil = System.currentTimeMillis() + PASS_OVER;
+                    return;
+                } catch (AuthenticationException e) {
+                    throw e;
+                } catch (NamingException e) {
+                    failure = e;
+                }
+            }
+            throw failure;
+        }
+
+        /**
+         Return from the alternate URL to the connection URL if that answers again, else stay for a while.
+         */
+        void moveBack() {
+            if (ctx == null || connectionURL == null || connectionURL.equals(url)
+                    || System.currentTimeMillis() < stayUntil || passedOver(connectionURL)) return;
+            try {
+                DirContext back = open(connectionURL, principal, credentials);
+                close();
+                ctx = back;
+                url = connectionURL;
+            } catch (NamingException e) {
+                stayUntil = System.currentTimeMillis() + PASS_OVER;
+            }
+        }
+
+        void close() {
+            if (ctx == null) return;
+            try {
+                ctx.close();
+            } catch (NamingException ignore) {
+            }
+            ctx = null;
+        }
     }
 
     /**
@@ -145,9 +228,9 @@
     private static class Connections {
         final RACLookup owner;
         final int generation;
-        DirContext technical;
+        Link technical;
         String user;
-        DirContext asUser;
+        Link asUser;
 
         Connections(RACLookup owner) {
             this.owner = owner;
@@ -162,11 +245,12 @@
      */
     public boolean init() {
         generation++;
+        unreachable.clear();
         synchronized (cache) {
             cache.clear();
         }
         try {
-            context();
+            technical();
             return true;
         } catch (NamingException e) {
             if (debug) LOGGER.log(Level.FINE, "RAC connect failed: " + e);
@@ -205,12 +289,11 @@
         Object cached = fromCache("r:" + user);
         if (cached != MISS) return (List<String>) cached;
         try {
-            SearchResult entry = technical(() -> findUser(context(), user, userAttributes()));
+            SearchResult entry = run(technical(), ctx -> findUser(ctx, user, userAttributes()));
             List<String> roles = null;
             if (entry != null) {
-                roles = roleSearchAsUser && userContext(user) != null
-                        ? roles(userContext(user), user, entry)
-                        : technical(() -> roles(context(), user, entry));
+                Link asUser = roleSearchAsUser ? userLink(user) : null;
+                roles = run(asUser != null ? asUser : technical(), ctx -> roles(ctx, user, entry));
             }
             toCache("r:" + user, roles);
             return roles;
@@ -229,24 +312,21 @@
      */
     public AuthenticatedUser authenticate(String user, String password) {
         if (user == null || password == null || password.isEmpty()) return null;
-        DirContext asUser = null;
+        Link asUser = null;
         boolean kept = false;
         try {
-            if (userSearchAsUser) asUser = connect(user, password);
-            DirContext searchAs = asUser;
-            SearchResult entry = searchAs != null
-                    ? findUser(searchAs, user, userAttributes())
-                    : technical(() -> findUser(context(), user, userAttributes()));
+            if (userSearchAsUser) asUser = new Link(user, password);
+            SearchResult entry = run(asUser != null ? asUser : technical(),
+                    ctx -> findUser(ctx, user, userAttributes()));
             if (entry == null) return null;
             if (userPassword != null) {
                 if (!password.equals(value(entry.getAttributes(), userPassword))) return null;
             } else if (asUser == null) {
-                asUser = connect(entry.getNameInNamespace(), password);
-            }
-            List<String> roles = roleSearchAsUser && asUser != null
-                    ? roles(asUser, user, entry)
-                    : technical(() -> roles(context(), user, entry));
-            keepUserContext(user, asUser);
+                asUser = new Link(entry.getNameInNamespace(), password);
+            }
+            List<String> roles = run(roleSearchAsUser && asUser != null ? asUser : technical(),
+                    ctx -> roles(ctx, user, entry));
+            keepUserLink(user, asUser);
             kept = true;
             toCache("r:" + user, roles);
             if (debug) LOGGER.log(Level.FINE, "RAC authenticated " + user + " " + roles);
@@ -280,7 +360,7 @@
             Set<String> principals = new HashSet<>();
             Set<String> roleNames = new HashSet<>();
             principals.add(normal(user));
-            SearchResult entry = technical(() -> findUser(context(), user));
+            SearchResult entry = run(technical(), ctx -> findUser(ctx, user));
             if (entry != null) principals.add(normal(entry.getNameInNamespace()));
             if (roles == null) roles = getRolesForUser(user);
             if (roles != null) {
@@ -290,9 +370,9 @@
                 }
             }
             String typeName = resourceTypes[type].trim();
-            String allowed = resourceSearchAsUser && userContext(user) != null
-                    ? allows(userContext(user), typeName, resource, access, principals, roleNames)
-                    : technical(() -> allows(context(), typeName, resource, access, principals, roleNames));
+            Link asUser = resourceSearchAsUser ? userLink(user) : null;
+            String allowed = run(asUser != null ? asUser : technical(),
+                    ctx -> allows(ctx, typeName, resource, access, principals, roleNames));
             if (debug) LOGGER.log(Level.FINE, "RAC " + user + " " + access + " " + typeName + " " + resource + ": " + allowed);
             toCache(key, allowed);
             return allowed;
@@ -311,7 +391,7 @@
         Object cached = fromCache("a:" + user + "/" + key);
         if (cached != MISS) return (String) cached;
         try {
-            SearchResult entry = technical(() -> findUser(context(), user, key));
+            SearchResult entry = run(technical(), ctx -> findUser(ctx, user, key));
             String value = entry == null ? null : value(entry.getAttributes(), key);
             toCache("a:" + user + "/" + key, value);
             return value;
@@ -498,29 +578,28 @@
     }
 
     private interface Lookup<T> {
-        T run() throws NamingException;
-    }
-
-    /**
-     Run a lookup on the technical connection, reconnecting once if that connection was lost.
-     */
-    private <T> T technical(Lookup<T> lookup) throws NamingException {
+        T run(DirContext ctx) throws NamingException;
+    }
+
+    /**
+     Run a lookup on a connection, reconnecting once if that connection was lost.
+     If no URL can be reached to begin with, the lookup fails at once.
+     */
+    private static <T> T run(Link link, Lookup<T> lookup) throws NamingException {
+        DirContext ctx = link.context();
         try {
-            return lookup.run();
+            return lookup.run(ctx);
         } catch (CommunicationException | ServiceUnavailableException e) {
-            Connections c = CONNECTIONS.get();
-            if (c != null) {
-                close(c.technical);
-                c.technical = null;
-            }
-            return lookup.run();
-        }
-    }
-
-    /**
-     This thread's connection as the technical user, opened when needed.
-     */
-    private DirContext context() throws NamingException {
+            link.close();
+            return lookup.run(link.context());
+        }
+    }
+
+    /**
+     This thread's connection as the technical user, opened when needed, and brought back from the alternate URL
+     once the connection URL can be reached again.
+     */
+    private Link technical() throws NamingException {
         Connections c = CONNECTIONS.get();
         if (c != null && (c.owner != this || c.generation != generation)) {
             release();
@@ -530,25 +609,29 @@
             c = new Connections(this);
             CONNECTIONS.set(c);
         }
-        if (c.technical == null) c.technical = connect(connectionName, connectionPassword);
+        if (c.technical == null) {
+            c.technical = new Link(connectionName, connectionPassword);
+        } else {
+            c.technical.moveBack();
+        }
         return c.technical;
     }
 
     /**
      This thread's connection as the given user, if that user was the last one authenticated on it.
      */
-    private DirContext userContext(String user) {
+    private Link userLink(String user) {
         Connections c = CONNECTIONS.get();
         return c != null && c.owner == this && c.generation == generation && c.asUser != null
                 && c.user.equalsIgnoreCase(user) ? c.asUser : null;
     }
 
-    private void keepUserContext(String user, DirContext asUser) throws NamingException {
+    private void keepUserLink(String user, Link asUser) throws NamingException {
         if (!roleSearchAsUser && !resourceSearchAsUser) {
             close(asUser);
             return;
         }
-        context();
+        technical();
         Connections c = CONNECTIONS.get();
         if (c.asUser != asUser) close(c.asUser);
         c.user = user;
@@ -556,44 +639,66 @@
     }
 
     /**
-     Open a connection, to the alternate URL if the connection URL cannot be reached.
-
-     @param principal Who to bind as; <code>null</code> for an anonymous connection
-     */
-    private DirContext connect(String principal, String credentials) throws NamingException {
-        NamingException failure = new NamingException("No connection URL");
+     The URLs in the order to try them: the connection URL before the alternate URL, but those passed over last.
+     */
+    private List<String> urls() {
+        List<String> urls = new ArrayList<>();
+        List<String> last = new ArrayList<>();
         for (String url : new String[]{connectionURL, alternateURL}) {
             if (url == null) continue;
-            Hashtable<String, String> env = new Hashtable<>();
-            env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-            env.put(Context.PROVIDER_URL, url);
-            if (principal != null) {
-                env.put(Context.SECURITY_AUTHENTICATION, authentication);
-                env.put(Context.SECURITY_PRINCIPAL, principal);
-                env.put(Context.SECURITY_CREDENTIALS, credentials == null ? "" : credentials);
-            } else {
-                env.put(Context.SECURITY_AUTHENTICATION, "none");
-            }
-            if (protocol != null) env.put(Context.SECURITY_PROTOCOL, protocol);
-            if (connectionTimeout != null) env.put("com.sun.jndi.ldap.connect.timeout", connectionTimeout.trim());
-            try {
-                return new InitialDirContext(env);
-            } catch (AuthenticationException e) {
-                throw e;
-            } catch (NamingException e) {
-                if (debug) LOGGER.log(Level.FINE, "RAC cannot reach " + url + ": " + e);
-                failure = e;
-            }
-        }
-        throw failure;
-    }
-
-    private static void close(DirContext ctx) {
-        if (ctx == null) return;
+            (passedOver(url) ? last : urls).add(url);
+        }
+        urls.addAll(last);
+        return urls;
+    }
+
+    /**
+     Whether a URL could not be reached a short while ago. When its time is over, one caller is told to try it,
+     and the others go on passing it over meanwhile.
+     */
+    private boolean passedOver(String url) {
+        Long until = unreachable.get(url);
+        if (until == null) return false;
+        long now = System.currentTimeMillis();
+        return until > now || !unreachable.replace(url, until, now + PASS_OVER);
+    }
+
+    /**
+     Open a connection to a URL, and note whether the URL can be reached.
+
+     @param principal Who to bind as; <code>null</code> for an anonymous connection
+     */
+    private DirContext open(String url, String principal, String credentials) throws NamingException {
+        Hashtable<String, String> env = new Hashtable<>();
+        env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
+        env.put(Context.PROVIDER_URL, url);
+        if (principal != null) {
+            env.put(Context.SECURITY_AUTHENTICATION, authentication);
+            env.put(Context.SECURITY_PRINCIPAL, principal);
+            env.put(Context.SECURITY_CREDENTIALS, credentials == null ? "" : credentials);
+        } else {
+            env.put(Context.SECURITY_AUTHENTICATION, "none");
+        }
+        if (protocol != null) env.put(Context.SECURITY_PROTOCOL, protocol);
+        if (connectionTimeout != null) env.put("com.sun.jndi.ldap.connect.timeout", connectionTimeout.trim());
         try {
-            ctx.close();
-        } catch (NamingException ignore) {
-        }
+            DirContext ctx = new InitialDirContext(env);
+            unreachable.remove(url);
+            return ctx;
+        } catch (AuthenticationException e) {
+            unreachable.remove(url);
+            throw e;
+        } catch (NamingException e) {
+            if (debug) LOGGER.log(Level.FINE, "RAC cannot reach " + url + ": " + e);
+            if (e instanceof CommunicationException || e instanceof ServiceUnavailableException) {
+                unreachable.put(url, System.currentTimeMillis() + PASS_OVER);
+            }
+            throw e;
+        }
+    }
+
+    private static void close(Link link) {
+        if (link != null) link.close();
     }
 
     private Object fromCache(String key) {
